The button always draws its right arrow after the text. A screen that wants the same button without the arrow, for example while a step is busy or when the action leads nowhere further, has no lasting way to get it: clearing the drawable by hand works only until the next enable or disable, which puts the arrow back. Let callers turn the arrow off and on again at runtime and ask whether it is on. The choice must survive enabling and disabling, and a returning arrow must match the text colour. Buttons that never use this must look as they do today.

The arrow is fixed behaviour at present. The constructor loads cs_steper_right, tints it through applyTint and puts it in the third slot of setCompoundDrawablesRelativeWithIntrinsicBounds, which is the end slot. setEnabled does all of this again on every call, with a colour that depends on the new state. Neither place consults anything that would say whether an arrow is wanted.

That makes the obvious workaround fragile. A caller can pass four nulls to the inherited compound drawable setter and the arrow goes away, but the next setEnabled call loads a fresh drawable and installs it. Take a button cleared that way and then given setEnabled(false): under the present lines the arrow is back, in magic_color_tertiary on the ordinary path. The caller would have to clear it after every state change, and any code that toggles the button without knowing this would undo the choice.

So the choice has to live in the button, and both places that install the arrow have to go through one piece of code that respects it. I want a small private method that takes a colour and either clears the slots or loads, tints and places the arrow. The constructor and setEnabled keep their own colour selection and hand the result over. The drawable is then loaded in one spot, and there is no second copy of the placement to forget when the condition matters.

I could instead save whatever drawables are set at the start of setEnabled and restore only those. That would respect a manual clear, but it would also change what happens to a caller who puts another drawable on the button and today sees it replaced at the next setEnabled. An explicit switch leaves that behaviour alone for everyone who does not use it, and it is easier to read at the call site than a rule inferred from the current drawables.

For the colour of a returning arrow I do not want to repeat the MagicUtil and DataAnalyseUtil decision. The constructor and setEnabled both finish by calling setTextColor with the colour they gave the arrow, so the current text colour is already the answer, and getCurrentTextColor gives it. Recomputing would also raise an awkward question: the constructor always starts from magic_color_primary, even on the branch where setEnabled would use ql_blue_text. Showing the arrow again right after construction must not give it a different colour from the text beside it.

An example with values, on the path where the OOBE branch does not apply: the arrow is turned off, setEnabled(false) runs, then the arrow is turned on. With the new code the disable step sets the text to magic_color_tertiary and leaves all four slots empty, and the last step places the arrow with that same tertiary colour. A following setEnabled(true) moves both to magic_color_primary, as it does now. If the arrow is never turned off, setEnabled(false) still ends with a tertiary arrow in the end slot and tertiary text.

The stored flag should say hidden, not visible. A superclass constructor may call setEnabled, probably when the layout sets the enabled attribute, and at that moment the field initialisers of this class have not run. A field meant to start as true would read false then. The constructor places the arrow again afterwards, so the final picture would be right either way, but a flag whose natural default means the arrow is shown needs no such argument. The public methods can still speak in terms of visible.

Asking for the state the button is already in should do nothing. Placing the arrow writes all four slots, so an unconditional call would wipe a drawable the caller had put at the start of the button merely because the arrow was confirmed as visible. A real change of state does write all four, and so does every setEnabled call today. I keep that and do not try to merge with foreign drawables, because the class already treats those slots as its own.

Tinting stays conditional. applyTint only tints when HeadPicUtil.alwaysAllowed() is true, and a returning arrow goes through the same method, so where tinting is off it comes back untinted, just as it appears after construction. The comment on applyTint says its callers set the text colour; once the placement method is its caller in this class, that is no longer accurate, so the wording needs mending. The description at the top of the file should mention the switch too.

For existing users nothing should move. The constructor and setEnabled compute the same colours, and with the flag at its default they place the same drawable in the same slot before setting the text colour. The drawable is now fetched after the colour is chosen, which makes no difference to the result. Press dimming works on the alpha of the whole button and does not depend on the arrow.

A test should pin down four things: a new button reports the arrow as visible and has an end drawable; after turning it off, the end slot is null and stays null through setEnabled(false) and setEnabled(true); turning it on while disabled brings the drawable back with the text colour unchanged; and turning on an arrow that is already on leaves a start drawable set by the caller in place. Checking the tint itself is probably best done by eye or with a screenshot, since it depends on alwaysAllowed().

@@ -3,6 +3,8 @@
  * colour, dimming to pressedAlpha while pressed. The constructor picks the colour and setEnabled
  * picks it again from MagicUtil version checks and DataAnalyseUtil.isFromOOBE(). Touch dimming
  * starts only once setOnTochListenerWithAlpha installs the button as its own listener.
+ * setArrowVisible(false) takes the arrow away, and it stays away through later setEnabled calls
+ * until setArrowVisible(true) brings it back.
  */
 package com.hihonor.hnid.cloudsettings.ui;
 
@@ -22,13 +24,17 @@
 public class AlphaRightArrowHnButton extends HwButton implements View.OnTouchListener {
     public float pressedAlpha = 0.5f;
 
+    // Kept as "hidden" so that the default false means a visible arrow, even if a superclass
+    // constructor calls setEnabled before the initialisers of this class have run.
+    private boolean arrowHidden;
+
     public AlphaRightArrowHnButton(Context context) {
         this(context, null);
     }
 
     /**
      * The drawable stays untinted unless HeadPicUtil.alwaysAllowed() holds; the text colour is set
-     * by the callers regardless.
+     * separately and does not depend on it.
      */
     public final void applyTint(Drawable drawable, int color) {
         if (HeadPicUtil.alwaysAllowed()) {
@@ -60,7 +66,6 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        Drawable drawable = getResources().getDrawable(R.drawable.cs_steper_right);
         // Enabled picks magic_color_primary and disabled picks magic_color_tertiary; when
         // isAboveMagic90 is false and the flow is from OOBE, both states become ql_blue_text.
         int color =
@@ -70,9 +75,7 @@
         if (!MagicUtil.isAboveMagic90() && DataAnalyseUtil.isFromOOBE()) {
             color = getResources().getColor(R.color.ql_blue_text);
         }
-        applyTint(drawable, color);
-        // The arrow takes the end slot, to the right of the text in left-to-right layouts.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        placeArrow(color);
         setTextColor(color);
     }
 
@@ -84,21 +87,53 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Shows or hides the arrow. The choice holds through later setEnabled calls. A returning arrow
+     * takes the text colour of that moment, so a disabled button gets it back in the disabled
+     * colour.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (isArrowVisible() == visible) {
+            // Already in that state; leave the compound drawables untouched.
+            return;
+        }
+        this.arrowHidden = !visible;
+        placeArrow(getCurrentTextColor());
+    }
+
+    /** True unless setArrowVisible(false) is in force; a new button starts with its arrow shown. */
+    public boolean isArrowVisible() {
+        return !this.arrowHidden;
+    }
+
+    /**
+     * Puts the arrow in the given colour after the text, or clears it while it is hidden. All four
+     * compound drawable slots are written either way.
+     */
+    private void placeArrow(int color) {
+        if (this.arrowHidden) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.cs_steper_right);
+        applyTint(drawable, color);
+        // The arrow takes the end slot, to the right of the text in left-to-right layouts.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     public AlphaRightArrowHnButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     public AlphaRightArrowHnButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        Drawable drawable = getResources().getDrawable(R.drawable.cs_steper_right);
         // Initial colour is magic_color_primary in every case, since the OOBE branch assigns the
         // same value; setEnabled may later switch it to ql_blue_text.
         int color = getResources().getColor(R.color.magic_color_primary);
         if (!MagicUtil.isAboveMagic90() && DataAnalyseUtil.isFromOOBE()) {
             color = getResources().getColor(R.color.magic_color_primary);
         }
-        applyTint(drawable, color);
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        placeArrow(color);
         setTextColor(color);
     }
 }
